The model table on the info page lists a symbol, a name and a type for each model. The group a model lives in appears only in the tooltip, so two models with the same name and type look identical until the user hovers over each one, and the list cannot be ordered by group.

Show the group path as the last column, both for models and for connections, where the symbol stays hidden. Head it with the label the tooltip already uses for the group, and make it sortable like the other text columns. Existing columns keep their order, and tooltips keep their content.

The table already knows everything it needs. Each row builds a tooltip from its name, its type and its group path, so the path is fetched for every row anyway. It never reaches a cell, though. getColumnCount answers 3 for models and 2 for connections, and getElementAt has cases for the symbol, the name and the type only. Any other index falls out of the switch, and the row has nothing to give.

That makes the list weak exactly where it matters. Take two models both called "Order" with the same type, one in "Main/Sales" and one in "Main/Purchasing". Every visible cell is the same for both rows, and the Open button acts on whichever the user happens to pick. The distinguishing fact sits behind a hover. Since sorting works on columns, rows from the same group cannot be brought together either.

The plain way to add the column would be to raise the two counts by one and add a fourth case. It would work, but it leans further on an arrangement I find fragile: connection mode is expressed as a literal count in getColumnCount, as columnIndex + 1 in getColumnName and as columnIndex += 1 in getElementAt. Three methods each encode the same fact that the symbol is hidden, and each has to be right for headings and cells to line up.

I prefer to state the layout once. The four columns get named constants, COL_SYMBOL to COL_GROUP, with the values 0 to 3, and two small arrays list which of them are shown, in view order: MODEL_COLUMNS and CXN_COLUMNS. A private getVisibleColumns picks the array from m_showsCxns, and getModelColumn translates a view position into a constant. The count becomes the length of the array, and the heading and the cell both go through the same translation, so they cannot drift apart.

I keep m_showsCxns as the state instead of storing the chosen array in a field. It remains the only thing that tells the two modes apart, init keeps setting it as it does today, and its default of false still means the model layout before the first update. Only its comment has to change, because a column count of 2 is no longer true.

In model mode, view column 1 gives the name before and after. View column 3 today reaches the switch as 3, matches no case and gives null; afterwards it translates to COL_GROUP and gives the cell with "Main/Sales". In connection mode, view column 0 is shifted to 1 today and gives the name; afterwards CXN_COLUMNS holds COL_NAME at position 0, so the result is the same. View column 2 in that mode is shifted to 3 and gives null today, and it becomes the group.

Positions outside the layout deserve a thought. getModelColumn returns -1 for them, which matches no case in getElementAt, so a row still answers null. In getColumnName the same -1 indexes m_columns and raises an array index exception, which is what an index past the end already causes with the direct access. I see no reason to soften that.

For the heading I need a text. The existing headings use keys ending in .TBT, but for the group the constructor only asks for "OBJOCCPAGE.TableItemInGroup" with .TBT and .TTP appended. I have no evidence that a shorter key exists in the bundle, and a missing resource could break the whole page or show a raw key. Reusing the tooltip's label is safe, needs no new translation and gives the user the same word in both places.

While shaping the headings I also drop the first assignment to m_ttcolumns. It holds three labels with the name at index 0, and the next statement overwrites it with a list that starts with an empty entry. Now that the constants index both arrays, a leftover list with different positions would mislead whoever reads the constructor, and it has no effect on any result.

The timing of the path lookup also matters. Today the constructor of a row asks for its group path while building the tooltip, as its comment says. Yet init calls getGroupPaths for the complete array only after all rows exist. That call is probably meant to fetch the paths together, and by then every row has already asked on its own. As the path becomes a real column, I want the rows to ask afterwards.

So the group cell and the tooltip move out of the constructor into initGroupCell, which runs the first time a cell of the row is read. In init the sort comes after getGroupPaths, so no cell read by the sorter or the table precedes the joint call. I considered an explicit loop in init instead, but a row constructed elsewhere would then have no tooltip and a null group. Triggering it from getElementAt covers every route by which a cell can be obtained, so no cell is handed out without its tooltip.

A path may be missing. The cell text then becomes an empty string, so the column still holds the same kind of cell as the others, which matters both for sorting and for anything that asks a cell for its class. The tooltip receives the value of getGroupPath unchanged, so its content does not move. I assign m_group only after the path and the tooltip text have been obtained; if the lookup fails, the next read tries again and no half-filled row stays behind.

Sorting needs no separate work. The group cell is the same ATextWithIcon with the same collator as name and type, and the sorter is probably driven by column count and cell values alone. The initial order by view column 0 is untouched. As for callers, AInfoObjOcclistComponent creates the provider, calls init and reads row objects through getRowObject and getObject; none of that depends on the number of columns. How the pane divides its width among four columns still has to be checked on screen.

A test should pin both layouts: four columns with the group last for models, three for connections beginning with the name, and each heading matching its cell. It should also check that two rows with the same name and type differ in the group cell, that a null path gives an empty cell, that the position just past the last column still gives null from a row, and that getGroupPaths is called before any single path lookup. The last one guards the ordering, which is easy to undo by accident.

@@ -39,9 +39,23 @@
     private Icon     m_modelIcon;
     private String[] m_ttcolumns;
     private final ADesignerComponent m_designer;
-    /**
-     * When true, the symbol column is hidden: the column count drops to 2 and view indexes shift
-     * by one in getColumnName and getElementAt.
+    // The columns a row can supply. The values index m_columns and m_ttcolumns and do not depend
+    // on which columns are shown.
+    private static final int COL_SYMBOL = 0;
+    private static final int COL_NAME   = 1;
+    private static final int COL_TYPE   = 2;
+    private static final int COL_GROUP  = 3;
+    /**
+     * The columns shown for models, in view order.
+     */
+    private static final int[] MODEL_COLUMNS = {COL_SYMBOL, COL_NAME, COL_TYPE, COL_GROUP};
+    /**
+     * The columns shown for connections, in view order. The symbol is left out.
+     */
+    private static final int[] CXN_COLUMNS = {COL_NAME, COL_TYPE, COL_GROUP};
+    /**
+     * When true, the symbol column is hidden: CXN_COLUMNS is shown instead of MODEL_COLUMNS, see
+     * getVisibleColumns.
      */
     private boolean m_showsCxns = false;
     
@@ -58,12 +72,12 @@
     	setButtonModel(new AModelInfoButtonModel(resources));
         m_modelIcon = iconFactory.getIconNormal("model");
 
-        m_columns = new String[]{resources.getString("OBJOCCPAGE.Symbol" + ".TBT"), 
-            resources.getString("OBJOCCPAGE.Name" + ".TBT"), resources.getString("OBJOCCPAGE.Type" + ".TBT")};
-        
-        m_ttcolumns = new String[]{
-        		resources.getString("OBJOCCPAGE.Name" + ".TBT" + ".TTP"),
-                resources.getString("OBJOCCPAGE.Type" + ".TBT" + ".TTP"),
+        // Both arrays are indexed by the COL_ constants. The group column is headed by the label
+        // that the tooltip uses for the group.
+        m_columns = new String[]{
+                resources.getString("OBJOCCPAGE.Symbol" + ".TBT"),
+                resources.getString("OBJOCCPAGE.Name" + ".TBT"),
+                resources.getString("OBJOCCPAGE.Type" + ".TBT"),
                 resources.getString("OBJOCCPAGE.TableItemInGroup" + ".TBT" + ".TTP")
         };
 
@@ -112,7 +126,9 @@
             	m_models[m] = new AModelInfoObject(context, models[m]);
             }
         }
-        // Called only after every row exists, so the pool receives the complete array.
+        // Called only after every row exists, so the pool receives the complete array. It must
+        // also come before the sort, because the first read of a cell makes a row ask the pool
+        // for its own group path.
         m_designer.getArisObjectPool().getGroupPaths(context, m_models);
         // Initial order is ascending by view column 0, which is the name column in connection
         // mode. Sorting happens before listeners are notified.
@@ -187,8 +203,8 @@
      */
     public int getColumnCount()
     {
-        // Symbol, name and type normally; only name and type when connections are shown.
-        return m_showsCxns ? 2 : 3;
+        // Symbol, name, type and group normally; no symbol when connections are shown.
+        return getVisibleColumns().length;
     }
     
     /* (non-Javadoc)
@@ -196,9 +212,32 @@
      */
     public String getColumnName(int columnIndex)
     {
-    	// In connection mode header index 0 maps to m_columns[1], matching the shift in
-    	// getElementAt.
-    	return m_showsCxns ? m_columns[columnIndex + 1] : m_columns[columnIndex];
+    	// Uses the same translation as getElementAt, so headings and cells always match.
+    	return m_columns[getModelColumn(columnIndex)];
+    }
+    
+    /**
+     * Returns the columns that are currently shown
+     * @return the COL_ constants in view order
+     */
+    private int[] getVisibleColumns()
+    {
+    	return m_showsCxns ? CXN_COLUMNS : MODEL_COLUMNS;
+    }
+    
+    /**
+     * Translates a column position of the view into the column it shows
+     * @param viewColumn the position in the view
+     * @return one of the COL_ constants or -1 if there is no such position
+     */
+    private int getModelColumn(int viewColumn)
+    {
+    	int[] visibleColumns = getVisibleColumns();
+    	if (viewColumn >= 0 && viewColumn < visibleColumns.length)
+    	{
+    		return visibleColumns[viewColumn];
+    	}
+    	return -1;
     }
     
     /**
@@ -304,6 +343,10 @@
     	private final ATablePaneDataProvider.ATextWithIcon m_icon;
     	private final ATablePaneDataProvider.ATextWithIcon m_name;
     	private ATablePaneDataProvider.ATextWithIcon m_typeName;
+    	/**
+    	 * Stays null until the first cell of the row is read, see initGroupCell.
+    	 */
+    	private ATablePaneDataProvider.ATextWithIcon m_group = null;
     	private String m_cachedGroupPath = null;
     	private ADesignerContext m_context;
     	
@@ -342,20 +385,32 @@
         	m_name = new ATablePaneDataProvider.ATextWithIcon(name, null, m_collator);
         	String typename = context.getMethod().getModelTypeName(m_model.m_iModelTypeNum);
         	m_typeName = new ATablePaneDataProvider.ATextWithIcon(typename, null, m_collator);
-
-            // One tooltip is shared by all three cells. Calling getGroupPath here fills the cache
-            // while the row is being built.
-            String[][] ttData = new String[][] 
-            { 
-            	{m_ttcolumns[1], m_name.getText()},
-            	{m_ttcolumns[2], m_typeName.getText()},
-            	{m_ttcolumns[3], getGroupPath()}            	
+        }
+    	
+    	/**
+    	 * Creates the group cell and the tooltip of the row. Both need the group path, which is
+    	 * not asked for in the constructor, so that init can fetch the paths of all rows first.
+    	 */
+    	private void initGroupCell()
+        {
+            String groupPath = getGroupPath();
+            // One tooltip is shared by all four cells.
+            String[][] ttData = new String[][]
+            {
+            	{m_ttcolumns[COL_NAME], m_name.getText()},
+            	{m_ttcolumns[COL_TYPE], m_typeName.getText()},
+            	{m_ttcolumns[COL_GROUP], groupPath}
             };
             String tooltip = ATooltipHelper.createTooltip(ttData);
+
+            // A missing path gives an empty cell, so the column can always be sorted.
+            m_group = new ATablePaneDataProvider.ATextWithIcon(
+            	groupPath == null ? "" : groupPath, null, m_collator);
 
             m_icon.setToolTipText(tooltip);
             m_name.setToolTipText(tooltip);
             m_typeName.setToolTipText(tooltip);
+            m_group.setToolTipText(tooltip);
         }
 	    
     	/**
@@ -374,20 +429,21 @@
 	     */
 	    public Object getElementAt(int columnIndex)
 	    {
-	    	// In connection mode view column 0 maps to the name (1) and view column 1 to the type
-	    	// (2).
-	    	if (m_showsCxns)
+	    	// Done for every column, because all cells carry the tooltip with the group path.
+	    	if (m_group == null)
 	    	{
-	    		columnIndex += 1;
+	    		initGroupCell();
 	    	}
-	    	switch (columnIndex)
+	    	switch (getModelColumn(columnIndex))
 	        {
-	            case 0:
+	            case COL_SYMBOL:
 	                return m_icon;
-	            case 1:
+	            case COL_NAME:
 	                return m_name;
-	            case 2:
+	            case COL_TYPE:
 	                return m_typeName;
+	            case COL_GROUP:
+	                return m_group;
 	        }
 	        // Any other index gives null.
 	        return null;
